Once the dates of the current comparison filter are changed with setTime, the period it had before is gone. A user who narrows the dates and then wants the starting comparison back depends on the screen having kept its own copy of up to four dates.

DataViewModel should be able to put back the dates that the filter had before setTime first changed them, and query again with them. A screen should also be able to observe whether the dates currently differ from those, so that it offers the way back only when it is useful. Existing refresh and setTime calls must behave as they do now.

Both setTime overloads write straight into the object held by _filter and then assign that same object again, because every assignment starts a new query. Nothing copies the old dates first. After the first setTime, the starting period exists nowhere in this class. A caller that handed its own FilterData to refresh does not have it either, because refresh stores that very object and setTime then modifies it.

Take a filter with pageType "month", the dates 2023-05-01 to 2023-05-31, and the second period 2023-04-01 to 2023-04-30. After setTime("2023-05-10", "2023-05-20"), the filter holds 2023-05-10 to 2023-05-20 against the untouched April period. Today the only way back is for the caller to supply 2023-05-01 and 2023-05-31 again from its own memory. With the new code, resetTime() puts all four starting dates back into the filter and reassigns it, so the May against April query runs again.

AnalysisFragment is an open fragment class built on DataViewModel, so its subclasses probably share this view model type. If the dates were remembered in a fragment, each screen might have to repeat that bookkeeping and keep it in step with every refresh. The view model already sees each date change that goes through setTime, so it is the right place to remember the period.

The obvious design is to save the dates inside refresh. However, _filter is a public MutableLiveData, so a filter can also arrive by direct assignment, and a snapshot taken only in refresh would then belong to an older filter. I take the snapshot in setTime instead, just before the first write, and store it together with the filter object it came from. A second setTime on the same object finds that snapshot and keeps it, so resetTime() always goes back to the dates before the first change and not merely one step.

The object comparison uses ===. If filter A was changed by setTime and filter B is then assigned, the snapshot still refers to A, so resetTime() does nothing and the next setTime takes a fresh snapshot of B. One case needs explicit handling: a caller may pass the same object to refresh again, perhaps with new dates in it. Identity alone would then keep the old snapshot, so refresh(filterData) clears it before assigning. The same object assigned directly to _filter keeps its snapshot, which I accept because setTime itself reassigns in exactly that way.

Another option is to make setTime build a new FilterData and leave the old one intact. That would change what callers get, since anyone holding the filter object sees its dates change today. It would also risk dropping any other field that FilterData may have. Saving only the four dates and writing them back avoids both problems. The snapshot takes its types from the filter's own properties, so a date that was null before setTime is null again after the reset.

For the screen I expose timeChanged, mapped from _filter. Every setTime and every effective resetTime() ends by assigning _filter, and the snapshot is updated before that assignment, so an observer receives a value that matches the dates. In the example it gives false at first, true after setTime, and false after resetTime(). It compares dates and not the mere fact of a call, so setTime with exactly the starting dates still gives false. As a mapped LiveData it is only kept current while something observes it, which suits a button's visibility. resetTime() does not depend on it and checks the snapshot directly.

The existing failure stays as it is. The setTime comment says that it throws if no filter has been set, and the snapshot step also applies !! to _filter.value, so the call still throws a null pointer exception at that point. resetTime() has nothing to restore in that state and returns without assigning _filter, so it starts no query. The file comment describes how callers change the filter, so it should mention the way back as well.

Tests should cover both setTime overloads, each followed by a reset that restores all four dates. They should also make two setTime calls before one reset and expect the dates from before the first. Further cases are a reset without any setTime, a reset after a different filter is assigned, and refresh with the same object carrying new dates, followed by setTime and a reset. The timeChanged cases need an active observer, otherwise its value is never computed.

@@ -1,7 +1,8 @@
 /*
  * Holds the current comparison filter and turns each new value into a repository query:
  * month-on-month when the page type is "month", year-on-year otherwise. Callers either replace the
- * whole filter through refresh or change the dates of the existing one through setTime.
+ * whole filter through refresh or change the dates of the existing one through setTime. The dates
+ * that the filter had before the first setTime can be put back through resetTime.
  */
 package cn.torrelin.partner.ui.depot
 
@@ -18,6 +19,12 @@
 class DataViewModel(application: Application) : BaseViewModel(application) {
 
     private val dataRepository = DataRepository.Singleton.dataRepository
+
+    /**
+     * The dates that a filter had before the first setTime. They count only while that same filter
+     * object is the current one.
+     */
+    private var initialPeriod: InitialPeriod? = null
 
     /**
      * This is the source for data, and every assignment starts a new query, even when the same
@@ -42,7 +49,16 @@
         }
     }
 
+    /**
+     * True while the dates of the current filter differ from those it had before the first setTime.
+     */
+    val timeChanged = Transformations.map(_filter) { filter ->
+        initialPeriod?.let { it.filter === filter && it.isChanged() } ?: false
+    }
+
     fun refresh(filterData: FilterData) {
+        // The same object may come back with new dates, so the remembered ones no longer apply.
+        initialPeriod = null
         _filter.value = filterData
     }
 
@@ -60,12 +76,14 @@
      * throws if no refresh has set a filter yet.
      */
     fun setTime(startTime: String, endTime: String) {
+        rememberPeriod()
         _filter.value!!.startTime = startTime
         _filter.value!!.endTime = endTime
         _filter.value = _filter.value
     }
 
     fun setTime(startTime: String, endTime: String, startTime2: String, endTime2: String) {
+        rememberPeriod()
         _filter.value!!.startTime = startTime
         _filter.value!!.endTime = endTime
         _filter.value!!.startTime2 = startTime2
@@ -73,4 +91,39 @@
         _filter.value = _filter.value
     }
 
+    /**
+     * Puts back the dates that the current filter had before the first setTime and queries again.
+     * This does nothing if setTime has not changed the current filter.
+     */
+    fun resetTime() {
+        val period = initialPeriod?.takeIf { it.filter === _filter.value } ?: return
+        period.restore()
+        initialPeriod = null
+        _filter.value = period.filter
+    }
+
+    private fun rememberPeriod() {
+        val filter = _filter.value!!
+        if (initialPeriod?.filter !== filter) {
+            initialPeriod = InitialPeriod(filter)
+        }
+    }
+
+    private class InitialPeriod(val filter: FilterData) {
+        private val startTime = filter.startTime
+        private val endTime = filter.endTime
+        private val startTime2 = filter.startTime2
+        private val endTime2 = filter.endTime2
+
+        fun isChanged() = filter.startTime != startTime || filter.endTime != endTime ||
+                filter.startTime2 != startTime2 || filter.endTime2 != endTime2
+
+        fun restore() {
+            filter.startTime = startTime
+            filter.endTime = endTime
+            filter.startTime2 = startTime2
+            filter.endTime2 = endTime2
+        }
+    }
+
 }
